The referrals card on the care tab can be loading, showing a referral, empty or failed, and each of these situations has its own method that repeats the visibility of the same nine views. Adding or changing a view means getting four long lists right, and one missed line leaves a stale row or message on screen. Describe the card's situation as one value and decide each view's visibility in a single place. What the user sees must stay exactly as it is now, including the texts, the additional-referral count and the always-available view-all button.

The card reacts to `DataState` updates by calling one of `showLoading`, `showSuccess`, `showEmpty` and `showError`. Each of these methods sets the visibility of the same nine views: the card itself, the provider name, the referral id, the review button, the loading container, the error container, the subtitle, the view-all button and the "no referrals" text. The visibility calls in these methods differ only in which of those views are visible, but that difference is hard to see because every method spells out the whole set.

The risk comes from how these methods depend on one another. The views keep whatever visibility the previous update gave them, so a method is only correct if it resets everything that the other three might have turned on. For example, `showLoading` has to hide `noReferrals` because `showEmpty` makes it visible. A tenth view would need a line in all four methods, and the compiler would say nothing if one were missing. The symptom would also appear only for a particular order of updates.

`showSuccess` has a second weakness. It takes a `List<Referral>`, makes the detail rows visible first, and then branches on `size > 1` and `size == 1`. An empty list would match neither branch and would leave the rows visible with whatever text they held before. The observer checks `isNotEmpty()` before the call, so this does not happen today, but the rule lives in the caller and in a comment instead of in the parameter type.

I therefore want one value that says what the card is showing. A private sealed class, `CardState`, fits well: `Loading`, `Empty` and `Error` carry no data, while `Content` carries the referral to draw and the number of further referrals. A `Content` cannot exist without a referral, so the empty-list case of `showSuccess` can no longer be expressed. The comment that explained why both branches were sufficient is then no longer needed.

The rendering splits into two steps. `updateVisibilityFor` names each of the nine views once, next to the condition under which it is visible. `render` calls it first and then fills in the texts that belong to the state. This keeps the present order for each text, in which the view that holds it is made visible before the text is set. For the conditional views I use `visibleOrGone` with a lambda, which this class already uses for the request button. It probably does the same as the separate `visible` and `gone` helpers, as its name says, but its definition is worth a quick look.

I considered a smaller step, namely a helper that hides everything and is called at the top of each of the four methods. That would shorten them, but the visible set would still be spread over four places, and views that stay visible would be switched off and on again on every update. Another option is a helper with one boolean parameter per view. The call sites would then be rows of true and false, and combinations that make no sense, such as loading together with error, would still be possible. A single state value rules those combinations out.

I also considered moving the whole mapping from `DataState` to `CardState` out of the observer. The `when` on `it.status` is already short and readable, and its `else` branch does nothing, so an unhandled status leaves the card as it is. Keeping the `when` where it is preserves that behaviour without a nullable result that means "no change". Only the calls inside the branches need to become `render` calls.

Take a successful response with the referrals A, B and C. At present `showSuccess` receives three entries, takes the `size > 1` branch, draws A, computes `additionalRecords` as 2 and formats `caretab_additional_referrals_template` with 2. In the new form the observer builds a `Content` with A and an `additionalCount` of 2. `showReferral` draws A, sees that 2 is greater than 0 and formats the same template with the same number.

Now take the list [null, A]. The null entry is filtered out, so the present code sees a size of 1, draws A and uses `caretab_no_referrals_template`. The new code builds a `Content` with A and an `additionalCount` of 0, which selects the same string. For [null] the filtered list is empty, so the observer calls `showEmpty` today and renders `CardState.Empty` afterwards. A null list reaches the same state through the elvis operator in both versions.

The subtitle moves into `showReferral`, because it is part of describing the content and needs the same `Content` value. Both branches of `showSuccess` call `showReferral(referrals[0])` today, so this also removes that duplication. Inside the method I keep a local `referral`, so the lines that use it, including the click listener that opens the details, read as before and still capture the referral being drawn.

Two views are visible in all four states: `referralsCardView` and `viewAllReferralsButton`. I keep them as plain `visible()` calls at the top of `updateVisibilityFor`, and the comment there states the reason for the button, which is that the full list stays reachable while loading and after a failure. That intent is currently recorded separately on `showLoading` and `showError`. In one place it is less likely to be lost when somebody touches only one of the states.

Nothing outside the class should notice the rewrite. `CareFragment` constructs the view, and the generated members injector sets its view model factory, so the class name, the constructors and the injected field have to stay as they are. The four methods I replace are private, and so are the new class and the new functions. The `gone` import loses its last use and goes away, and the header comment that speaks of four show methods has to describe the new flow.

In `render` I list `Loading` and `Error` explicitly with an empty branch instead of writing `else`. Neither has a text to set there, and spelling them out means that a future state makes a reader stop at this `when` and decide what it needs. Depending on the Kotlin version, the compiler may also warn about or reject a missing state. The conditions in `updateVisibilityFor` behave safely in that case too, because a state that matches none of them hides every conditional view.

Tests should pin down the visible set for each state and, more importantly, the transitions. Going from `Empty` to `Loading`, from `Error` to `Content` and from `Content` to `Empty` must leave no view behind from the earlier state. The subtitle needs a case with one referral and a case with three, where the count must be 2, and the lists [null, A] and [null] should be covered as well. A null update must end in the error state. Since the card inflates a layout and casts the application context, such tests probably need an instrumented or simulated Android environment.

@@ -3,9 +3,9 @@
  * buttons that open the full list, a new referral request or one referral's details. The
  * five-argument constructor stores its collaborators and then calls initializeView. That method
  * inflates the layout, injects the view model factory, gets the shared ReferralsViewModel, wires
- * the buttons, starts the fetch and observes the result. Each DataState update goes to one of four
- * show methods, which toggle the same set of views. Every button click navigates and then sends an
- * analytics action through adobeClickAnalytics.
+ * the buttons, starts the fetch and observes the result. Each DataState update is turned into one
+ * CardState, and render draws that state and decides the visibility of every view in one place.
+ * Every button click navigates and then sends an analytics action through adobeClickAnalytics.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.care.referral.presentation
 
@@ -22,7 +22,6 @@
 import com.zaldatix.mobile.myoptummobile.core.analytics.AdobeVariables
 import com.zaldatix.mobile.myoptummobile.core.analytics.Analytics
 import com.zaldatix.mobile.myoptummobile.core.utils.AppUtils
-import com.zaldatix.mobile.myoptummobile.core.utils.gone
 import com.zaldatix.mobile.myoptummobile.core.utils.setAccessibilityRole
 import com.zaldatix.mobile.myoptummobile.core.utils.setAsAccessibilityHeading
 import com.zaldatix.mobile.myoptummobile.core.utils.visible
@@ -69,6 +68,30 @@
     lateinit var referralsViewModelFactory: ReferralsViewModelFactory
 
     private lateinit var configRepository: ConfigRepository
+
+    /**
+     * Everything the card can show. Exactly one state applies at a time, and render is the only
+     * place that turns a state into views.
+     */
+    private sealed class CardState {
+        object Loading : CardState()
+
+        /**
+         * The fetch succeeded but returned no referral to draw.
+         */
+        object Empty : CardState()
+
+        object Error : CardState()
+
+        /**
+         * Only one referral is drawn on the card. additionalCount is the number of referrals
+         * beyond it, so a response with 3 referrals gives additionalCount = 2.
+         */
+        data class Content(
+            val referral: Referral,
+            val additionalCount: Int,
+        ) : CardState()
+    }
 
     /**
      * Builds the card in a fixed order: inflate, inject, get the view model, then wire clicks,
@@ -115,31 +138,36 @@
             viewLifecycleOwner,
             Observer { it ->
                 if (it == null) {
-                    showError()
+                    render(CardState.Error)
                     return@Observer
                 }
                 when (it.status) {
                     DataState.Status.LOADING -> {
-                        showLoading()
+                        render(CardState.Loading)
                     }
 
                     DataState.Status.SUCCESS -> {
-                        // A null data or null referrals list falls through to showEmpty. Null
+                        // A null data or null referrals list falls through to the empty state. Null
                         // entries are dropped first, so [null, A] shows A and [null] counts as
                         // empty.
                         val referrals = it.data?.referrals
                         referrals?.let {
                             val referralsNonNullList = referrals.filterNotNull()
                             if (referralsNonNullList.isNotEmpty()) {
-                                showSuccess(referralsNonNullList)
+                                render(
+                                    CardState.Content(
+                                        referral = referralsNonNullList.first(),
+                                        additionalCount = referralsNonNullList.size - 1,
+                                    ),
+                                )
                             } else {
-                                showEmpty()
+                                render(CardState.Empty)
                             }
-                        } ?: showEmpty()
+                        } ?: render(CardState.Empty)
                     }
 
                     DataState.Status.ERROR -> {
-                        showError()
+                        render(CardState.Error)
                     }
 
                     else -> {}
@@ -149,79 +177,42 @@
     }
 
     /**
-     * The view-all button stays visible while loading, so the user can still open the full list.
-     */
-    private fun showLoading() {
+     * Draws one state: first the visibility of all views, then the texts that belong to the state.
+     * Loading and Error have no text to set here.
+     */
+    private fun render(state: CardState) {
+        updateVisibilityFor(state)
+        when (state) {
+            is CardState.Content -> {
+                showReferral(state)
+            }
+
+            CardState.Empty -> {
+                binding.noReferrals.text = context.getString(R.string.caretab_you_have_no_recent_referrals)
+            }
+
+            CardState.Loading, CardState.Error -> {}
+        }
+    }
+
+    /**
+     * Sets every view on each call, so nothing from the previous state stays on screen. The
+     * view-all button is visible in all states, which keeps the full list reachable while loading
+     * and after a failed fetch.
+     */
+    private fun updateVisibilityFor(state: CardState) {
         binding.referralsCardView.visible()
-        binding.textProviderName.gone()
-        binding.textReferralId.gone()
-        binding.reviewDetailsButton.gone()
-        binding.loadingLayout.loadingContainerConstraintLayout.visible()
-        binding.errorLayout.careErrorContainerConstraintLayout.gone()
-        binding.appointmentsSubTitle.gone()
         binding.viewAllReferralsButton.visible()
-        binding.noReferrals.gone()
-    }
-
-    /**
-     * Only the first referral is drawn on the card. The subtitle counts the rest: with 3 referrals
-     * it gets additionalRecords = 2. The observer never passes an empty list, so every call lands
-     * in one of the two branches.
-     */
-    private fun showSuccess(referrals: List<Referral>) {
-        binding.noReferrals.gone()
-        binding.referralsCardView.visible()
-        binding.textProviderName.visible()
-        binding.textReferralId.visible()
-        binding.reviewDetailsButton.visible()
-        binding.loadingLayout.loadingContainerConstraintLayout.gone()
-        binding.errorLayout.careErrorContainerConstraintLayout.gone()
-        binding.appointmentsSubTitle.visible()
-        if (referrals.size > 1) {
-            showReferral(referrals[0])
-            val additionalRecords = referrals.size - 1
-            binding.appointmentsSubTitle.text =
-                context.getString(R.string.caretab_additional_referrals_template, additionalRecords)
-            binding.viewAllReferralsButton.visible()
-        } else if (referrals.size == 1) {
-            showReferral(referrals[0])
-            // A single referral uses the caretab_no_referrals_template string, meaning there are
-            // no additional referrals beyond the one shown.
-            binding.appointmentsSubTitle.text = context.getString(R.string.caretab_no_referrals_template)
-            binding.viewAllReferralsButton.visible()
-        }
-    }
-
-    /**
-     * Used both for a null referrals list and for a list that is empty after filtering. It swaps
-     * the detail rows for the "no recent referrals" text.
-     */
-    private fun showEmpty() {
-        binding.referralsCardView.visible()
-        binding.textProviderName.gone()
-        binding.textReferralId.gone()
-        binding.reviewDetailsButton.gone()
-        binding.loadingLayout.loadingContainerConstraintLayout.gone()
-        binding.errorLayout.careErrorContainerConstraintLayout.gone()
-        binding.appointmentsSubTitle.gone()
-        binding.noReferrals.visible()
-        binding.noReferrals.text = context.getString(R.string.caretab_you_have_no_recent_referrals)
-        binding.viewAllReferralsButton.visible()
-    }
-
-    /**
-     * Keeps the view-all button visible so the full list stays reachable after a failed fetch.
-     */
-    private fun showError() {
-        binding.referralsCardView.visible()
-        binding.textProviderName.gone()
-        binding.textReferralId.gone()
-        binding.reviewDetailsButton.gone()
-        binding.loadingLayout.loadingContainerConstraintLayout.gone()
-        binding.errorLayout.careErrorContainerConstraintLayout.visible()
-        binding.appointmentsSubTitle.gone()
-        binding.viewAllReferralsButton.visible()
-        binding.noReferrals.gone()
+
+        val hasReferral = state is CardState.Content
+        binding.textProviderName.visibleOrGone { hasReferral }
+        binding.textReferralId.visibleOrGone { hasReferral }
+        binding.reviewDetailsButton.visibleOrGone { hasReferral }
+        binding.appointmentsSubTitle.visibleOrGone { hasReferral }
+
+        binding.loadingLayout.loadingContainerConstraintLayout.visibleOrGone { state is CardState.Loading }
+        binding.errorLayout.careErrorContainerConstraintLayout.visibleOrGone { state is CardState.Error }
+        binding.noReferrals.visibleOrGone { state is CardState.Empty }
     }
 
     private fun initializeOnClickListeners() {
@@ -243,7 +234,8 @@
      * The review-details listener is replaced on each successful update, so it always captures the
      * referral that is currently shown.
      */
-    private fun showReferral(referral: Referral) {
+    private fun showReferral(content: CardState.Content) {
+        val referral = content.referral
         binding.textProviderName.text = Utils.capitalizeFullNameCharEachWord(referral.referredFrom)
         binding.textReferralId.text = AppUtils.capitalizeFirstCharEachWord(referral.specialty)
         binding.reviewDetailsButton.setOnClickListener {
@@ -254,6 +246,14 @@
             }
             context.getString(R.string.caretab_review_referrals).also { adobeClickAnalytics(it) }
         }
+        binding.appointmentsSubTitle.text =
+            if (content.additionalCount > 0) {
+                context.getString(R.string.caretab_additional_referrals_template, content.additionalCount)
+            } else {
+                // A single referral uses the caretab_no_referrals_template string, meaning there
+                // are no additional referrals beyond the one shown.
+                context.getString(R.string.caretab_no_referrals_template)
+            }
     }
 
     private fun fetchReferralsData() {
